Many of the web page addresses built at startup carry a literal {0} slot for a token or a member id. Nothing helps fill it, so each screen repeats its own string replacement. The value also goes in raw, so a token holding +, / or = reaches the page altered. A null id ends up as the text "null". I want one shared way to fill these slots that encodes the value for a query string, leaves an empty null or empty value, and returns addresses without a slot unchanged. Today's fields and their values must stay as they are.

The class is almost entirely constants. A group of them are page addresses built once through WebUtils.getPhpUrl or WebUtils.getRequestUrl, and the relative path of each ends in a query parameter whose value is the literal {0}. The comment over HDLY_URL says this plainly: the slot is something the caller fills before loading, and nothing in this class substitutes it. EMEMBER_SCAN_URL uses the same slot for memberId instead of a token. SEARCH_ACT_URL is the odd one out among the getPhpUrl addresses, with no slot at all.

I know how one caller handles this. The e-member screen takes EMEMBER_SCAN_URL and calls replace("{0}", "" + memberId) on it. The token addresses such as HDLY_URL, FLS_URL, QD_URL and the newer activity, voting and lottery ones are handed to NewNewsActivity.jump as they stand. So the substitution probably happens inside that activity or further down, and it is likely another plain replace. Every place that fills a slot does it by hand, and none of them can share the rules for what a good fill looks like.

A plain replace has two weaknesses. First, the value goes into a query string unencoded. A token that is base64-like or signed can contain +, / or =. Inside a query string, + is read back as a space, and & or = in a value would split or shift parameters. Second, the concatenation "" + memberId turns a null id into the four characters null, and the page then sees memberId=null, which looks like a real value.

Take HDLY_URL with a token of ab+c/d=. A raw replace produces a query ending in &token=ab+c/d=, and a standard parser on the server reads the token as "ab c/d=". With the fill I want, the query ends in &token=ab%2Bc%2Fd%3D, which decodes back to exactly ab+c/d=. For EMEMBER_SCAN_URL with an id of 1024, both ways give memberId=1024, because digits need no encoding. With a null id, the raw way gives memberId=null and the new way gives memberId= with an empty value.

The helper belongs in this class because the slot convention is defined here: the fields, their comments and the {0} marker all live here. I will add a public static fillUrl(String url, String value) and a small hasUrlSlot(String url). I will also add a constant URL_SLOT holding "{0}", so callers can test for the marker without repeating the literal. Encoding goes through java.net.URLEncoder with the "UTF-8" charset name. That overload is old and available on every Android level the app can target. The overload taking a Charset is newer, so I avoid it. The checked UnsupportedEncodingException cannot happen for UTF-8, since every Java platform must support it, so I rethrow it as IllegalStateException rather than swallow it. That needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed after the package line.

One alternative is java.text.MessageFormat, since {0} is exactly its placeholder syntax. It has traps here. It treats single quotes specially, and it formats numbers with locale grouping, so an id could become 1,024. It also does no URL encoding. Another alternative is to change the fields themselves, or to stop building them in the static initializer. That would change values that callers already read and might break the existing replace in the e-member screen. The fields must keep their {0}, so the fill has to produce a new string and leave the constant untouched. Strings are immutable, so that holds naturally.

On edge cases: a null or empty value gives an empty parameter, not "null". A null url, or an address without the marker such as SEARCH_ACT_URL, is returned as it is. For a null url that means null comes back, because hasUrlSlot treats null as having no slot. If a template ever holds the marker twice, String.replace fills every occurrence, which matches what a hand-written replace does today. A space in a value becomes +, which is the form query parsers expect. I will say so in a comment on the private encoder so nobody "fixes" it to %20 without reason.

I am deliberately not touching how WebUtils builds the base. I am also leaving the compile-time status of the literal fields, the System.getProperty base of GET_UPLOAD_TOKEN_URL and the category codes alone. None of them relate to filling the slot.

Several comments become false or incomplete once the helper exists, and I will mend them. The header says callers only read the fields, which is no longer the whole story. It needs to mention the one helper and that it only builds a new string, so the no-shared-state claim stays true. The HDLY_URL comment says nothing in this class substitutes the slot. It will say instead that the caller fills it by hand or through fillUrl, and that the field keeps the slot. The SEARCH_ACT_URL comment gains a note that fillUrl returns it unchanged. The EMEMBER_SCAN_URL comment gains a note about the null id case.

Callers keep compiling and keep getting what they get today. No field is renamed, retyped or given a new value, and nothing is removed. The e-member screen's replace call still works on the unchanged field. Moving the screens onto fillUrl is a separate step. I leave that to them on purpose, because switching a token to its encoded form is a behaviour change each page owner should confirm. The server side probably decodes query values normally, but that still has to be checked per page.

The new code fits the file's style. It uses four-space indentation, Javadoc blocks above public members, static final String for the marker, and no new dependency beyond the standard library. Adding static methods to a constants class does not affect how the literal constants are inlined into callers. It also adds nothing that runs at initialization, so the ExceptionInInitializerError warning about the WebUtils fields is unaffected.

A test should pin several cases. HDLY_URL filled with ab+c/d= ends in token=ab%2Bc%2Fd%3D. EMEMBER_SCAN_URL filled with 1024 ends in memberId=1024. A null and an empty value both give an empty parameter, never "null". SEARCH_ACT_URL is returned as the identical string. A null url gives null. hasUrlSlot is true for QD_URL and false for SEARCH_ACT_URL. Finally, calling fillUrl leaves the constant itself still containing URL_SLOT.

@@ -3,10 +3,14 @@
  * relative endpoint paths, absolute web addresses, and information category codes. The literal
  * fields are compile-time constants, which Java copies into every class that reads them, so
  * callers must be recompiled after a change. The fields built from System.getProperty or WebUtils
- * are instead evaluated once, when the class is first initialized. Callers only read the fields;
- * there is no shared mutable state and no call order beyond that one-time initialization.
+ * are instead evaluated once, when the class is first initialized. Callers read the fields, and
+ * may fill the {0} slot of a web address through fillUrl, which only builds a new string; there
+ * is no shared mutable state and no call order beyond that one-time initialization.
  */
 package com.belnedex.mobile.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * @Title: Constants
@@ -159,8 +163,13 @@
     public static final String YHZC_XY=WebUtils.getRequestUrl("show-page/yhwfxy");//用户注册协议
     public static final String SHOPPING_URL=WebUtils.getRequestUrl("show-page/come-soon");
     /**
-     * The token value is the literal {0}, a slot the caller fills before loading; nothing in this
-     * class substitutes it.
+     * The slot marker used by the web addresses below. fillUrl replaces every occurrence of it.
+     */
+    public static final String URL_SLOT = "{0}";
+    /**
+     * The token value is the literal {0}, a slot the caller fills before loading, either by hand
+     * or through fillUrl, which encodes the token for use in a query string. The field itself
+     * always keeps the slot.
      */
     public static final String HDLY_URL = WebUtils.getPhpUrl("ztapp/index.php?s=/w1/Train/Wap/actList&token={0}");
     public static final String FLS_URL = WebUtils.getPhpUrl("ztapp/index.php?s=/w1/Information/Wap/index&token={0}");
@@ -171,7 +180,8 @@
     public static final String SIGN_URL = WebUtils.getPhpUrl("ztapp/index.php?s=/w1/Message/Wap/mywelfare&token={0}"); //职工签到
     public static final String HDRL_URL = WebUtils.getPhpUrl("ztapp/index.php?s=/w1/Train/Wap/calendar&token={0}"); //活动日历
     /**
-     * Has no {0} slot, unlike its neighbours, so it needs no substitution before use.
+     * Has no {0} slot, unlike its neighbours, so it needs no substitution before use; passing it
+     * to fillUrl returns it unchanged.
      */
     public static final String SEARCH_ACT_URL = WebUtils.getPhpUrl("ztapp/index.php?s=/w1/Train/Api/train_list"); //搜索职工活动
     public static final String CGLB_URL = WebUtils.getPhpUrl("zscg/spa/index.php?token={0}");
@@ -181,7 +191,8 @@
     public static final String QD_URL = WebUtils.getPhpUrl("ztapp/index.php?s=/w1/Message/Wap/mywelfare&token={0}"); //我的签到
     public static final String WDJF_URL = WebUtils.getPhpUrl("ztapp/index.php?s=/w1/Message/Wap/myIntegral&token={0}");  //我的积分
     /**
-     * Here the {0} slot fills memberId rather than a token.
+     * Here the {0} slot fills memberId rather than a token. fillUrl fills it the same way, and a
+     * null id leaves the parameter empty instead of the text null.
      */
     public static final String EMEMBER_SCAN_URL = WebUtils.getRequestUrl("/show-page/sao?memberId={0}");
     /**
@@ -304,4 +315,48 @@
     public static final String INFORMATION_CATEGORY_ZJWK = "71001";
     public static final String INFORMATION_CATEGORY_ZTWK = "71002";
 
+    /**
+     * Returns the web address with every {0} slot replaced by the given value, encoded with
+     * URLEncoder in UTF-8 so that characters such as +, / and = in a token or id survive the query
+     * string. A null or empty value leaves the parameter empty. An address without a slot, such as
+     * SEARCH_ACT_URL, and a null address are returned as they are. The field passed in is never
+     * changed; a new string is returned.
+     *
+     * @param url   one of the web addresses above, or any address using the same slot
+     * @param value the token or id to put in the slot
+     * @return the filled address
+     */
+    public static String fillUrl(String url, String value) {
+        if (!hasUrlSlot(url)) {
+            return url;
+        }
+        return url.replace(URL_SLOT, encodeSlotValue(value));
+    }
+
+    /**
+     * Whether the address still holds a {0} slot, so that it must be filled before loading.
+     *
+     * @param url the address to check; null has no slot
+     * @return true if the slot marker occurs in the address
+     */
+    public static boolean hasUrlSlot(String url) {
+        return url != null && url.contains(URL_SLOT);
+    }
+
+    /**
+     * Encodes a slot value for a query string. URLEncoder writes a space as +, which query
+     * parsers read back as a space.
+     */
+    private static String encodeSlotValue(String value) {
+        if (value == null || value.length() == 0) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform, so this cannot happen in practice.
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
+
 }
